The popup's text setters each carry their own copy of the rule that null or empty input is ignored. The content and title colour setters each repeat the rule that 0 means no change, and the click handler checks for a missing listener separately for each button. A rule written out this often can drift, so that one setter quietly behaves differently from the rest. State each rule once and have every place that relies on it share it. Callers must notice nothing: same signatures, chaining, skipped inputs and click behaviour.

The text setters here all do the same thing to different views. setCancelText, setConfirmText, setContentSpannable, setContentText and setTitle each test TextUtils.isEmpty, call setText when there is something to show, and return this. setConfirmTextWithIcon does it as well and adds a drawable. That is six copies of one decision, namely that blank input leaves the view as it is. Nothing is broken today, but the decision belongs to the popup as a whole and not to any one setter.

The colour side has a smaller version of the same problem. setContentColor and setTitleColor both compare with 0 before calling setTextColor, and the comment in setTitleColor has to say that it shares setContentColor's rule. A comment pointing from one method to another to explain a shared condition is a good sign that the condition wants a single home.

onClick repeats itself in a different way. After the fast-click check it reads the view id, and then each branch wraps its single listener call in its own null test. The comment already states the rule for both branches together: with no listener set, both taps do nothing. The code should say it once too, so that a third button, if one ever arrives, cannot forget it.

For the text rule I want one private helper that takes the target TextView and the text. The parameter type should be CharSequence, because setContentSpannable passes a SpannableString while the others pass a String, and both TextUtils.isEmpty and the setText overload in use already accept CharSequence. No conversion to String happens on the way, so coloured or clickable ranges in the content reach the view exactly as they do now.

The helper has to report whether it set anything, and setConfirmTextWithIcon is the reason. There, blank text must leave the icon alone too, so the drawable call depends on the same decision. If the helper returned nothing, that method would either keep its own TextUtils.isEmpty test or start applying the icon for blank text, which would change its behaviour. A boolean result lets it use the helper as its condition, and the text still goes in before the drawable. The other setters simply ignore the result.

I considered having the helper return this, so that each setter shrinks to one return statement. It reads neatly for the five plain setters, but it leaves the icon case with a second copy of the check, which defeats the purpose. I also considered having setContentText and setContentSpannable delegate to one another, but one takes String and the other SpannableString, so it would need a conversion or a new overload, and the remaining setters would gain nothing from it.

Two inputs show that results hold. With setConfirmTextWithIcon("", icon), the present condition is false, so neither text nor drawable changes and this is returned; afterwards the helper returns false, the drawable call is skipped, and this is returned. With setTitle("Notice"), the present code calls titleText.setText("Notice"); afterwards the helper finds the text non-empty and makes that same call on titleText. A null title is skipped in both versions, since TextUtils.isEmpty treats null as empty.

The colour helper is simpler and needs no result. setContentColor(0) calls nothing on contentText now and will call nothing afterwards, while setContentColor(0xFF333333) reaches setTextColor with that value in both cases. I keep this helper separate from the text one, because the two conditions have nothing in common beyond their shape. A generic "apply if" abstraction would be harder to read than the duplication it replaces.

In onClick the position of the listener check matters. ClickUtils.isFastClick probably remembers when it was last called, so a tap made with no listener set may still count towards the next one. For that reason I leave the fast-click check first and place the single listener check after it, once the id has been read. With no listener, a tap on negative_button returns without effect, as it does today; with a listener, that same tap calls onConfirm once and cancel_view calls onCancel once. Any other id still matches neither branch.

One detail of order inside the text helper deserves care. The emptiness test runs before the view is touched, as it does in each setter now. If a setter is called while its view field is still null, blank input passes quietly and real text throws a NullPointerException, both before and after. I do not want to add a guard for the view here, because it would hide a setup mistake that currently shows itself at once.

Callers should need no attention. The activities that use this popup chain its setters and pass text from string resources, with the listener often set at the end of the chain, so the fluent return value is what they depend on. Every public setter keeps its name, parameters and return of this, and both helpers are private and static. The listener interface is not involved at all. The comments need little work: the helpers carry the rules, setTitleColor's remark stays true, and the remark about missing listeners moves next to the check it describes.

A test would best pin the places where the rules meet. For each text setter, null and "" should leave the previous text, and a non-empty value should replace it. The icon setter should keep the old drawable on blank text and take the new one otherwise. A SpannableString should still carry its spans once it is in the content view. For the colours, 0 should preserve the current value for content and title. For clicks, both buttons should be harmless without a listener and should each reach only their own callback with one; such a test has to allow for the fast-click check between taps.

@@ -44,9 +44,7 @@
     }
 
     public MessagePopup setCancelText(String text){
-        if (!TextUtils.isEmpty(text)){
-            cancelButton.setText(text);
-        }
+        setTextIfPresent(cancelButton, text);
         return this;
     }
 
@@ -60,9 +58,7 @@
     }
 
     public MessagePopup setConfirmText(String text){
-        if (!TextUtils.isEmpty(text)){
-            confirmButton.setText(text);
-        }
+        setTextIfPresent(confirmButton, text);
         return this;
     }
 
@@ -71,8 +67,7 @@
      * nor the icon changes.
      */
     public MessagePopup setConfirmTextWithIcon(String text, Drawable drawable){
-        if (!TextUtils.isEmpty(text)){
-            confirmButton.setText(text);
+        if (setTextIfPresent(confirmButton, text)){
             confirmButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
         }
         return this;
@@ -83,16 +78,12 @@
      * ignored.
      */
     public MessagePopup setContentSpannable(SpannableString text){
-        if (!TextUtils.isEmpty(text)){
-            contentText.setText(text);
-        }
+        setTextIfPresent(contentText, text);
         return this;
     }
 
     public MessagePopup setContentText(String text){
-        if (!TextUtils.isEmpty(text)){
-            contentText.setText(text);
-        }
+        setTextIfPresent(contentText, text);
         return this;
     }
 
@@ -112,9 +103,7 @@
      * 0 leaves the layout's color in place; any other ARGB color is applied.
      */
     public MessagePopup setContentColor(int color){
-        if (color != 0){
-            contentText.setTextColor(color);
-        }
+        setColorUnlessZero(contentText, color);
         return this;
     }
 
@@ -136,18 +125,38 @@
     }
 
     public MessagePopup setTitle(String title){
-        if (!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
+        setTextIfPresent(titleText, title);
         return this;
     }
 
     public MessagePopup setTitleColor(int color){
         // Shares setContentColor's rule: 0 keeps the layout's title color.
+        setColorUnlessZero(titleText, color);
+        return this;
+    }
+
+    /**
+     * Sets the text unless it is null or empty, in which case the view keeps what it shows. Taking
+     * a CharSequence lets the spans of a SpannableString through.
+     *
+     * @return whether the text was set, for setters that change more of the view along with it
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the text color unless it is 0, which stands for no color given and leaves the view as
+     * it is.
+     */
+    private static void setColorUnlessZero(TextView view, int color){
         if (color != 0){
-            titleText.setTextColor(color);
+            view.setTextColor(color);
         }
-        return this;
     }
 
     @Override
@@ -156,16 +165,15 @@
            return;
         }
         int vid = v.getId();
-        // negative_button is the confirm button here, matching the confirmButton field. With no
-        // listener set, both taps do nothing.
+        // With no listener set, both taps do nothing.
+        if (listener == null){
+            return;
+        }
+        // negative_button is the confirm button here, matching the confirmButton field.
         if (vid == R.id.negative_button){
-            if (listener != null){
-                listener.onConfirm();
-            }
+            listener.onConfirm();
         }else if (vid == R.id.cancel_view){
-            if (listener != null){
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
     }
 
